Info blocks can be searched by type, subtype, source and caption, at one level or across the whole tree, but nothing removes blocks that match those criteria. To drop, for example, all error blocks from a source, or every hint before showing the result to a user, a caller has to search and then look for each hit's parent in the tree. We want matching blocks removed in one call, with the number removed returned.

Today the class can find blocks in two ways. `getFirstSubItem` and `getMatchingSubItems` take either the four criteria or a `Predicate<InfoBlock>`, and `walkingDown` says whether they descend into deeper levels. What they return are the matching blocks themselves, not the lists that hold them. The only way to take a block out is to edit the live list from `getSubItems()` of its direct parent, and the search results say nothing about which parent that is. So removal across the tree means writing the recursion again on the caller's side.

I want removal to mirror the search API exactly: the same `walkingDown` flag, the same criteria, and the same "-1 / null means don't care" rules. The criteria form should build its predicate from `matches`, which is what `getMatchingSubItems` does, so both rules stay identical. I give the criteria overload a String caption that is compiled to a Pattern, like the String overloads already there. Because it is the only criteria overload, a plain null caption is not ambiguous. One alternative is to collect matches with `getMatchingSubItems` and then remove each one with `indexOf`/`remove`. That does not work here: `equals` compares only the string form, so an equal block sitting elsewhere in the tree, or a sibling with different children, could be removed in its place. The removal has to work by position inside each list, during its own walk.

On semantics: a block that matches is removed along with its whole subtree, and the walk does not descend into it, so its descendants are not counted again. A block that does not match is descended into only when `walkingDown` is true. The return value is the number of blocks taken directly out of a list. I use an index loop that advances only when nothing was removed at that position. That needs no new import and skips nothing when neighbouring siblings both match. A null sub-item list is tolerated, the same way the search methods tolerate it. If someone passed an unmodifiable list to `setSubItems`, a removal throws that list's `UnsupportedOperationException`, which is the honest result. The block the method is called on is never tested itself, only its sub items, the same as the search methods.

Example: root has one child, a warning (type 1, source "src"), and that warning has a child error (type 2, source "db", caption "db down"). Today, `getFirstSubItem(true, -1, -1, "db", "db.*")` finds the error, and removing it still means calling `getSubItems().remove` on the warning by hand. With the new method, `removeMatchingSubItems(true, InfoBlock.TYPE_ERROR, -1, "db", null)` returns 1. Afterwards the warning has no sub items and root still has its one child. With `walkingDown` false the same call returns 0 and nothing changes, because only the warning is tested and its type is 1.

Tests should pin down four things: the count and the remaining tree for both `walkingDown` values, that two neighbouring matching siblings are both removed, that a matching parent is removed once (not also counted through its children), and that a caption pattern must match the whole caption, which is what the search methods require.

@@ -403,6 +403,22 @@
     }
     
     /**
+     * <p>Remove matching sub items</p>
+     * 
+     * @param walkingDown whether to look sub sub-levels, too
+     * @param type the type to look for or -1, if don't care.
+     * @param subType the subtype to look for or -1, if don't care.
+     * @param source the source to look for or NULL, if don't care.
+     * @param caption a caption to look for (regexp) or NULL, if not needed.
+     * 
+     * @return the number of removed sub items.
+     */
+    public int removeMatchingSubItems( boolean walkingDown, int type, int subType, String source, String caption )  {
+        Pattern captionPattern = (caption == null ? null : Pattern.compile( caption ));
+        return removeMatchingSubItems( walkingDown, b -> b.matches( type, subType, source, captionPattern ) );
+    }
+    
+    /**
      * <p>Return matching sub items</p>
      * 
      * @param walkingDown whether to look sub sub-levels, too
@@ -430,6 +446,34 @@
         
         return result;
     }
+    
+    /**
+     * <p>Remove matching sub items. A removed item is taken out together with its own sub items,
+     * which are neither searched nor counted.</p>
+     * 
+     * @param walkingDown whether to look sub sub-levels, too
+     * @param selector selects the subitems to remove.
+     * 
+     * @return the number of removed sub items.
+     */
+    public int removeMatchingSubItems( boolean walkingDown, Predicate<InfoBlock> selector ) {
+        int removed = 0;
+        List<InfoBlock> subItemsList = this.getSubItems();
+        if (subItemsList != null) {
+            for( int i = 0; i < subItemsList.size(); )  {
+                InfoBlock ib = subItemsList.get( i );
+                if( selector.test(ib) )   {
+                    subItemsList.remove( i );
+                    removed++;
+                    continue;
+                }
+                if (walkingDown)
+                    removed += ib.removeMatchingSubItems(walkingDown, selector);
+                i++;
+            }
+        }
+        return removed;
+    }
 
 
 	/**
